The flywheel controller keeps a stack's banked torque in the storage block at the center of the stack's lowest counted layer. That position moves whenever the stack changes shape: adding a layer underneath, or completing a 3x3 footprint that shortens the counted height. The torque stays behind in the old block, which the controller no longer reads. The bank looks empty and accepts a full refill while the earlier torque sits stranded. Reshaping a stack should never lose banked torque. The controller should recover what was left in its own column, up to the stack's capacity, and lose nothing beyond that.

Today findStorage settles on a size and a height and computes the control position from those numbers: topCenter lowered by height minus one. The view it returns wraps only the block entity found there, and balancePower reads and writes the stack's torque through that single view. No other storage block in the stack is ever consulted, so the stack's torque is only as real as the block that happens to be the control block this tick.

That position depends directly on height, and height is recomputed from the world every tick. When a player extends a one-wide column downward, the control position drops one layer. The new bottom block holds nothing, and the old bottom block keeps its torque but is now just a middle layer. getStored on the view reports the new block's value, so the bank reads as empty. Nothing ever looks at the middle block again.

A second path comes from the footprint rule. Size is 3 only when the top layer is a full 3x3, and then each further layer must match that footprint. Take a one-wide column of three blocks whose top two layers are then filled out to 3x3. The stack becomes size 3 with height 2, and the control position moves up from the third layer to the second. The old control block is now below the counted stack but still in the same column, still holding its torque. The documented example of two full layers over a lone block is exactly this shape.

Here are concrete values under the present lines, for a tier that stores 50 per block. A one-wide column of height 2 has capacity 100, and its control block at the second layer holds 40. Adding a third block below gives height 3, capacity 150, and a new control block holding 0. After the next tick storageStored is 0, getStats shows none of the 40, and getInputDemand offers 150 of storage space to upstream neighbors. The 40 in the middle block is unreachable.

I could remember the last control position and move its torque when the position changes. That needs state, and the state would have to survive a reload. Otherwise a stack reshaped while the chunk was unloaded would strand torque anyway. Saving it means a new key in the saved data, and I would rather not touch the stored format. A stateless sweep avoids both problems. Each server tick, the controller walks its own center column and pulls any torque it finds outside the control block into the control block. After a reload the first tick does the same work, with nothing to remember.

The sweep covers only the center column. balancePower moves torque only through the view, and the view only ever points at the center of a layer, so off-center blocks can never have received torque from this controller. That keeps the cost to at most MAX_HEIGHT block entity lookups per tick, on top of the layer checks findStorage already makes.

The walk starts at topCenter and goes down while each position passes isStorage for this controller's tier, stopping after MAX_HEIGHT layers. It does not stop at the counted height. The second case needs the block just below the counted stack, and that block is still same-tier storage continuous with the column, so the walk reaches it. The control block itself is skipped by its index, height minus one, so the view's own entity is never treated as a stray source. Stopping at the first non-storage or wrong-tier block keeps the walk inside the structure that belongs to this controller.

Only what fits is moved. Before each source, the free space is capacity minus getStored, and the move is the smaller of that space and the source's stored torque. The source keeps any remainder, so nothing is destroyed when the bank is nearly full. The walk ends as soon as space reaches zero. If the control block holds more than capacity after a shrink, getStored clamps to capacity, so space is zero and nothing moves. That leaves the existing clamp-on-read behavior documented on the view unchanged.

In tickServer the sweep runs right after findStorage and before balancePower, and only when a stack was found. That order lets recovered torque meet downstream demand on the same tick. The storageStored and storageCapacity cache, and therefore the stats built from getTorqueStored(null), reflect the recovered amount afterward. The sweep does not touch receivedTorque, so the input figure in the stats still means only torque accepted on the input face. The loss figure stays zero, because moving torque between blocks of the same stack loses nothing.

getInputDemand also calls findStorage, but I leave it as a pure query. Neighbors call it while deciding how much to send, and a query should not move torque around in the world. The cost is that for at most one tick it can count space that stranded torque is about to fill. The next controller tick corrects that, and addTorque only fills the input cell anyway, so no torque is created. I am extending that method's comment to say so.

The view record gains a topCenter component so the sweep can walk the column from the same origin findStorage used, and findStorage passes it in. The record is private, and nothing outside the controller constructs it. getStorageStored, getStats, the constructor and serverTick keep their signatures, so the jobs tests that read getStorageStored and getStats().input() still compile. In the reshaped-stack cases getStorageStored shows the recovered torque instead of zero, though getStats().input() does not count it. The comments on the class, on findStorage, on getInputDemand and on the record are updated so none of them claims the lone block's torque is simply ignored.

Some cases stay unrecovered. If a layer is removed from the middle of a stack, the column has a gap. The walk stops at the gap, so torque in a block below it is not recovered; that block is no longer connected to this controller. The same applies past MAX_HEIGHT, matching the existing rule that storage past the 21st layer does not hold torque. A different-tier block in the column also ends the walk. Blocks that belong to a neighboring controller's stack lie off this center column, or they interrupt it, so this controller cannot drain them.

Under the new lines, the first example plays out differently. On the tick after the third block is placed, the walk visits the first layer (0 stored), then the second layer (40). Free space is 150, so all 40 moves into the third-layer control block, leaving the middle block at 0. storageStored ends at 40 and getInputDemand offers 110 of space. For an overflow case, say the control block already holds 140 of 150 and a stray block holds 40. Then 10 moves, the control block reaches 150, 30 stays in the stray block, and the walk stops.

A test should grow a one-wide column downward under a charged controller and check two things after one tick: getStorageStored equals the earlier amount, and the old bottom block reads zero. A second test should cover the 1-to-3 footprint case, where the recovered torque sits below the counted stack. A third should fill the bank close to capacity and assert that the stray block keeps the remainder and that the reported input for that tick is zero.

@@ -6,7 +6,9 @@
  * meet downstream demand, and pushes the output cell into the neighbor in front. It then caches
  * the storage totals and stats. Neighbors learn how much to send from getMaxTorqueInput, which
  * adds free storage space to unmet downstream need. The stack's own torque lives in a
- * FlywheelStorageBlockEntity, not here.
+ * FlywheelStorageBlockEntity, not here. That block sits at the center of the stack's lowest
+ * layer, so it moves when the stack changes shape; tickServer first gathers torque left in other
+ * storage blocks of the center column into the current one, up to capacity.
  */
 package net.lanriren.ancientwarfare.core.tile;
 
@@ -117,6 +119,11 @@
 
     private void tickServer() {
         FlywheelStorageView storage = findStorage();
+        // Torque stranded in a former control block is gathered before balancing, so it can meet
+        // demand this tick and is part of the storage total cached below. It is not input.
+        if (storage != null) {
+            gatherStrayTorque(storage);
+        }
         double beforeInput = inputCell.getTorque();
         double beforeOutput = outputCell.getTorque();
         double loss = 0.0D;
@@ -208,7 +215,8 @@
      * FlywheelStorageBlockEntity sits at the control position. Width is 3 only when the whole 3x3
      * layer at topCenter is full, and each further layer counts only with that same full
      * footprint. Example: two full 3x3 layers followed by a one-block layer give size 3 and height
-     * 2, and the lone block is left out.
+     * 2, and the lone block is left out of the capacity. The view keeps topCenter, so
+     * gatherStrayTorque can still pull torque out of such a lone block in the center column.
      */
     @Nullable
     private FlywheelStorageView findStorage() {
@@ -238,9 +246,44 @@
         // If the control position holds no FlywheelStorageBlockEntity, the stack is treated as
         // absent.
         if (f_58857_.m_7702_(controlPos) instanceof FlywheelStorageBlockEntity storage) {
-            return new FlywheelStorageView(storage, tier, size, height);
+            return new FlywheelStorageView(storage, tier, size, height, topCenter);
         }
         return null;
+    }
+
+    /**
+     * Moves torque held by storage blocks in the center column, other than the control block,
+     * into the control block. The walk starts at topCenter and goes down while the blocks are
+     * storage of this tier, for at most MAX_HEIGHT layers, so it also reaches a former control
+     * block just below the counted stack. Only what fits under capacity is moved; the rest stays
+     * where it is. Example: with 50 per block, a one-wide column that grows from height 2 to 3
+     * leaves 40 in the middle block; it is moved down, and the new control block reads 40.
+     */
+    private void gatherStrayTorque(FlywheelStorageView storage) {
+        if (f_58857_ == null) {
+            return;
+        }
+        int controlIndex = storage.height() - 1;
+        for (int i = 0; i < MAX_HEIGHT; i++) {
+            BlockPos pos = storage.topCenter().m_6625_(i);
+            if (!isStorage(pos, storage.tier())) {
+                break;
+            }
+            if (i == controlIndex) {
+                continue;
+            }
+            double space = storage.capacity() - storage.getStored();
+            if (space <= 0.0D) {
+                break;
+            }
+            if (f_58857_.m_7702_(pos) instanceof FlywheelStorageBlockEntity stray) {
+                double moved = Math.min(stray.getStoredTorque(), space);
+                if (moved > 0.0D) {
+                    stray.setStoredTorque(stray.getStoredTorque() - moved);
+                    storage.setStored(storage.getStored() + moved);
+                }
+            }
+        }
     }
 
     private boolean isFullLayer(BlockPos center, TorqueTier tier, int size) {
@@ -348,7 +391,9 @@
     /**
      * Rescans the stack on each call instead of using the tick cache. Example: capacity 100 with
      * 70 stored gives 30 of space, and a downstream demand of 25 with 10 already in the output
-     * cell adds 15. The sum of 45 is then capped by the input cell's per-tick limit.
+     * cell adds 15. The sum of 45 is then capped by the input cell's per-tick limit. Torque still
+     * stranded in a former control block is not gathered here, since this is only a query; the
+     * space it would fill counts as free until the next tick gathers it.
      */
     double getInputDemand(Direction side, Set<BlockPos> visited, int depth) {
         if (f_58857_ == null || !canInputTorque(side)) {
@@ -446,8 +491,9 @@
      * Capacity is size² × height × the tier's per-block storage, so size 3 with height 2 counts 18
      * blocks. getStored and setStored clamp to capacity. After a stack shrinks, reads show at most
      * the new capacity, while the storage entity keeps its larger value until the next write.
-     */
-    private record FlywheelStorageView(FlywheelStorageBlockEntity storage, TorqueTier tier, int size, int height) {
+     * topCenter is the layer under the controller, where the center column starts.
+     */
+    private record FlywheelStorageView(FlywheelStorageBlockEntity storage, TorqueTier tier, int size, int height, BlockPos topCenter) {
         double capacity() {
             return size * size * height * tier.getStoragePerBlock();
         }
